The avatar pile on each live raffle-pool row always shows exactly three pictures, drawn at random with replacement from the shared image list. When the list holds only one or two URLs, the same face appears two or three times side by side, which looks broken. Screens also cannot choose how many avatars to show. Rows should show only distinct avatars, never more than the list actually offers. The owning screen should be able to set the maximum per row, with 3 as the default and 0 hiding the pile.

Today `convert` calls `initPraises` on page 0 when `item.getAllDrawCount() > 0` and `images` is non-null and non-empty. `initPraises` runs a loop `for (int i = 0; i < 3; i++)` and picks each avatar with `images.get(random.nextInt(images.size()))`, so the three picks are independent. The loop also carries an `if (i >= 2) break;` that only repeats what the loop bound already does. The doc comment on `initPraises` says openly that the same URL can be picked more than once. The comment inside the loop says that with two URLs the three avatars are some mix of those two.

That is the weakness. The image list is shared by every row and comes from the activity as `bean.getImages()`. It can easily be short. With a single URL, every row shows the same face three times in the pile. With two URLs, at least one face always repeats. With three URLs a repeat is still likely: the chance that three independent draws are all different is 3·2·1 over 3·3·3, which is 6 in 27. The number three is also a literal buried in the loop, so a screen that wants a smaller or larger pile has no way to ask for one.

I want two things, both about what the pile shows. The picks come from distinct URLs, and the number of picks has a settable upper bound. I add a field `maxAvatarCount` that defaults to 3, so current callers see the same size pile whenever the list is rich enough. I also add a public `setMaxAvatarCount(int)`. It clamps negative values to 0 and calls `notifyDataSetChanged()`. Because the activity builds the adapter and then configures it, a call made after rows are already bound still takes effect right away instead of waiting for rows to recycle.

For the selection I first copy `images` through a `LinkedHashSet` into a new `ArrayList`. That removes duplicate URLs and keeps first-seen order. Then I shuffle the copy with `Collections.shuffle(candidates, new Random())` and take the first `Math.min(maxAvatarCount, candidates.size())` entries. This gives a uniform random subset without repeats, and it never touches the shared list. Mutating the shared list would be wrong, because every row and the activity hold the same reference. The loop becomes a plain bounded loop that reads `candidates.get(i)`, so the redundant `break` goes away.

I considered keeping `random.nextInt` and retrying on duplicates. With a list of fewer distinct URLs than the limit, though, that loop needs a separate exit rule. It also has to track what it has already picked, which ends up as a set anyway. Shuffling a deduplicated copy is shorter and obviously terminates. I also considered capping by `images.size()` alone, without deduplication. That still lets a list like A, A, B produce A twice, so deduplication is the part that actually fixes the repeated faces.

In `convert` the guard grows a third condition, `maxAvatarCount > 0`. With a limit of 0 we skip the inflater and the copy entirely, and the `pileLayout.removeAllViews()` at the top of `convert` already leaves the pile empty. The old comment justified the non-empty check by saying `initPraises` picks indices from the list's size. That reason no longer holds, because an empty list would simply give a count of 0. So I reword the comment to state the three conditions plainly. I keep the size check because it still saves work. The branch for other pages does not touch the pile and stays as it is.

Here is an example. Take `images` as A, B with `getAllDrawCount()` at 5. Today the pile has three avatars, for instance A, B, A or B, B, B. After the change it has exactly two, A and B in either order. If `images` is A, B, C, D, E, today the three avatars may include a repeat. After the change they are three different URLs out of the five. If the activity calls `setMaxAvatarCount(5)`, all five appear once each. If it calls `setMaxAvatarCount(0)`, the pile stays empty while the counts and button render as before.

One visible difference for existing callers is that a row can now show fewer than three avatars, when the list has fewer than three distinct URLs. That is the intended behaviour and the task states it. The placeholder rule for the two default head URLs stays untouched inside the loop. If both default URLs are in the list they count as two distinct entries and would show the local placeholder twice. That follows from comparing URLs and is acceptable. A null element in `images` still fails on `url.equals` exactly as it does today, so I leave that alone.

Beyond the new import lines for `Collections` and `LinkedHashSet`, several comments become false and have to change. The class header promises three avatars. The `initPraises` doc promises three avatars with possible repeats. The in-loop comment describes the `nextInt` mixing. I rewrite each of them to describe the distinct pick and the limit. I give the new field a short doc saying it defaults to 3 and that 0 hides the pile, and the setter's doc describes the clamping and the rebind.

A test should pin down several cases with a fixed set of inputs. A list with one distinct URL repeated should yield exactly one avatar. A list of two URLs should yield two distinct avatars with the default limit. A list of five URLs should yield exactly three, all different. `setMaxAvatarCount(-1)` and `setMaxAvatarCount(0)` should both leave the pile empty. A limit above the distinct count should be capped by that count. Finally, `images` itself should keep its order and contents after a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each raffle-pool product to a row with its image, title, participation counts and an
  * action button. The page passed to the constructor fixes the mode for the whole adapter. Page 0
- * gives a live button wired to the OnItemButtonClickListener and shows three randomly picked
- * participant avatars from the shared image list. Any other page shows a disabled button and zero
- * counts.
+ * gives a live button wired to the OnItemButtonClickListener and shows up to three (or the limit
+ * set through setMaxAvatarCount) distinct, randomly picked participant avatars from the shared
+ * image list. Any other page shows a disabled button and zero counts.
  */
 package com.pritania.core.raffle_pool.adapter;
 
@@ -25,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,10 @@
      * be null; convert checks for null before use.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Upper bound on how many avatars a row shows. Defaults to 3; 0 hides the pile.
+     */
+    private int maxAvatarCount = 3;
 
     public RafflePoolProductDetailAdapter(int page, List<String> images) {
         super(R.layout.item_raffle_pool_product_detail);
@@ -77,10 +83,10 @@
                     // removals.
                     onItemButtonClickListener.click(helper.getAdapterPosition());
                 });
-                // Avatars appear only when someone has entered and the image list holds at least
-                // one URL, because initPraises picks indices from that list's size.
+                // Avatars appear only when someone has entered, the image list holds at least
+                // one URL and the avatar limit is above 0.
                 if (item.getAllDrawCount() > 0) {
-                    if (images != null && images.size() > 0) {
+                    if (images != null && images.size() > 0 && maxAvatarCount > 0) {
                         initPraises(pileLayout);
                     }
                 }
@@ -107,19 +113,32 @@
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.onItemButtonClickListener = listener;
     }
+
     /**
-     * Clears the pile and adds three avatars picked at random from images. The same URL can be
-     * picked more than once.
+     * Sets how many avatars each row shows at most. Values below 0 are treated as 0, which hides
+     * the pile. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxAvatarCount(int count) {
+        this.maxAvatarCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pile and adds avatars picked at random from images without repeating a URL. The
+     * pile holds maxAvatarCount avatars, or fewer when images has fewer distinct URLs. The shared
+     * images list itself is left untouched.
      */
     private void initPraises(PileLayout pileLayout) {
         pileLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        Random random = new Random();
-        for (int i = 0; i < 3; i++) {
+        // Duplicates are dropped first (keeping first-seen order) and the rest shuffled, so the
+        // leading entries are a random pick of distinct URLs.
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(images));
+        Collections.shuffle(candidates, new Random());
+        int count = Math.min(maxAvatarCount, candidates.size());
+        for (int i = 0; i < count; i++) {
             CircleImageView imageView = (CircleImageView) inflater.inflate(R.layout.item_raffle_pool_praise, pileLayout, false);
-            // nextInt(size) gives an index from 0 to size - 1. With 2 URLs, for example, the three
-            // avatars are some mix of those two.
-            String url = images.get(random.nextInt(images.size()));
+            String url = candidates.get(i);
             // default avatars are replaced with the local placeholder image
             if (url.equals(Constant.URL_DEFAULT_RANK_HEAD) || url.equals(Constant.URL_DEFAULT_RANK_HEAD2)) {
                 Glide.with(getContext()).load(R.mipmap.touxiang).into(imageView);
@@ -127,9 +146,6 @@
                 Glide.with(getContext()).load(url).into(imageView);
             }
             pileLayout.addView(imageView);
-            if (i >= 2) {
-                break;
-            }
         }
     }
 
